Bind variables that are doubles, floats, BigDecimals, booleans, SQL dates or timestamps are silently left unset on the prepared statement, so queries filtering on a time window or threshold cannot use them. Bind these types properly, leaving existing types and still-unsupported ones as they are.

The binding code takes each element with bindVariables.get(i - 1), looks at its class, and calls a setter only when that class is exactly String, Integer or Long. Anything else falls off the end of the chain with no set call and no complaint. The placeholder at that index then has no value from us, and the mistake surfaces later, probably as a driver error about a missing parameter that says nothing about the type that caused it. For a tool that reads performance data, timestamps and fractional thresholds are ordinary things to filter on, so three types is a narrow set.

With a list holding "abc" and 2.5, the present chain calls setString(1, "abc") and nothing at all for index 2. With the extra branches the second element reaches setDouble(2, 2.5). A list holding a single Timestamp goes from no set call to setTimestamp(1, value). A list of 7 and 7L still produces setInt and setLong, because those branches stay first and unchanged.

I prefer one typed setter per class over a catch-all setObject. The chain already works that way, and a catch-all would hand every unknown class to the driver, whose treatment may differ between databases. I also leave the silent pass-over for remaining classes alone: throwing there would be a new failure for callers, which is a separate decision. The comment above the chain names the supported classes, so it has to grow with them. A null element still fails at variable.getClass(), before any of this is reached.

The comparison is on the exact class, so a java.util.Date is still passed over; only java.sql.Date and Timestamp are taken. Both go through the setters without a Calendar, so the driver will probably interpret them in the JVM's default time zone, which callers should keep in mind. A test should pass one value of each new class, check that the matching setter is called with the right index, and mix in a String, Integer and Long to confirm that positions do not shift. It should also pin down that an unsupported class still gets no set call.

@@ -2,8 +2,11 @@
 
 import com.elnovio.pl.perfdownload.platform.collector.internal.PDQueryInstrumentationData;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
         final Object variable = bindVariables.get(i - 1);
         // A null element throws NullPointerException here.
         final Class<?> clazz = variable.getClass();
-        // Only exact String, Integer and Long classes are bound; values of any other class are
+        // Only exact String, Integer, Long, Double, Float, BigDecimal, Boolean, java.sql.Date and
+        // Timestamp classes are bound; values of any other class (java.util.Date included) are
         // passed over without a set call.
         if (clazz.equals(String.class)) {
           statement.setString(i, (String) variable);
@@ -77,6 +81,18 @@
           statement.setInt(i, (Integer) variable);
         } else if (clazz.equals(Long.class)) {
           statement.setLong(i, (Long) variable);
+        } else if (clazz.equals(Double.class)) {
+          statement.setDouble(i, (Double) variable);
+        } else if (clazz.equals(Float.class)) {
+          statement.setFloat(i, (Float) variable);
+        } else if (clazz.equals(BigDecimal.class)) {
+          statement.setBigDecimal(i, (BigDecimal) variable);
+        } else if (clazz.equals(Boolean.class)) {
+          statement.setBoolean(i, (Boolean) variable);
+        } else if (clazz.equals(Date.class)) {
+          statement.setDate(i, (Date) variable);
+        } else if (clazz.equals(Timestamp.class)) {
+          statement.setTimestamp(i, (Timestamp) variable);
         }
       }
     } catch (SQLException e) {
